Location forwarding in the delegate only works one way, and it never stops. When a reply forwards the call, the reference is retargeted for good. If the object it was forwarded to later disappears or cannot be reached, every call fails, even though the IOR the reference came from could forward it somewhere valid again. Two servers that forward to each other make the stub marshal the call again forever.

A reference should fall back to the IOR it was first forwarded from whenever the forwarded target is gone or was not reached. An endless chain of forwards should end in a TRANSIENT exception instead of a hang.

Today `invoke` maps a LOCATION_FORWARD reply in one step. It reads the IOR from the reply body, hands it to `_OB_changeObject` on the IIOPORB, and throws `RemarshalException` so the stub marshals the call again. According to the class comment, the retarget rewrites `ior_`, `key_` and `conn_` in place, so the delegate keeps nothing of where the reference pointed before. The forward counts once and for all.

That causes two problems. The first comes from the usual locator setup. A reference starts out pointing at a locator, the locator forwards to the real server, and later the server deactivates the object or goes away. The server then replies SYSTEM_EXCEPTION with OBJECT_NOT_EXIST, or the connection probably fails with COMM_FAILURE. Either way `invoke` throws straight to the caller, and `ior_` stays on the dead server. The locator would forward the call to wherever the object lives now, but the reference can no longer reach the locator. The second problem is that forwards are not counted. If A forwards to B and B forwards back to A, each reply produces another `RemarshalException` and the stub loops without end.

Here is the first case with concrete values. The reference was made for locator L, and L forwarded it to S. A call now gets reply status 2 carrying OBJECT_NOT_EXIST. Under the present lines, `Util.unmarshalSystemException` builds that exception, it is thrown, and `ior_` is still S. Under the new lines, the exception is recognised as "target not reached". The delegate sees that it was forwarded from L, retargets itself to L, and throws `RemarshalException`. The stub resends to L, and L answers with a fresh forward.

The fallback needs state the delegate lacks today: the IOR it was first forwarded from. I keep it in a new field `origIor_`. When a forward arrives, `origIor_` is set to the IOR the failed attempt was sent to, unless it is already set. It is cleared when the delegate falls back. A reference that is forwarded twice, L to S1 to S2, therefore falls back to L rather than S1. That matches the intent, because S1 was only another hop. Each attempt captures `ior_` as `target` before anything is sent, so the forward and the fallback both refer to the IOR this attempt used, not whatever another thread set in the meantime.

I restrict which failures trigger the fallback. Falling back resends the request, so I only do it when the request certainly did not run. OBJECT_NOT_EXIST always qualifies, because the target says the object is not there. COMM_FAILURE and TRANSIENT qualify only when their `completed` status is COMPLETED_NO. A COMPLETED_MAYBE failure could have executed the operation, and resending it could run it twice. A small static helper, `notReached`, holds this rule. I apply it both to exceptions thrown by `conn_.request` and to system exceptions that arrive in a reply. The collocated path gets the same treatment for status 2, where the BOA reports no such object. All other statuses and exceptions pass through exactly as before.

The fallback helper returns the `RemarshalException` instead of throwing it, so each call site reads `throw fallBack(...)`. That keeps the compiler's flow analysis simple in the catch block and the switch. Under the delegate's lock, it first checks whether `ior_` still equals `target`. If another thread has already retargeted the reference, this attempt is simply remarshalled to the new target. If `origIor_` is null, the reference was never forwarded and there is nowhere to go, so the original exception is thrown unchanged. A reference that was never forwarded therefore behaves exactly as it does today.

I call `_OB_changeObject` outside the lock. It probably takes ORB-wide locks and walks other delegates, and holding this delegate's monitor across it invites lock-order trouble.

The forward cap is harder because of where the count should live. A count on the delegate is wrong, since many threads share one reference. Ten threads that each get a single forward from a locator at the same moment would add up to ten and trip a cap that none of them deserved. The count belongs to one call. The delegate cannot tell a first `request`/`invoke` from a retry, because a portable stub probably just loops on `RemarshalException` on the same thread. So I keep the count in a per-delegate `ThreadLocal<Integer>`. To clear it reliably, `invoke` becomes a thin wrapper around a private `send` that holds the old body. The wrapper lets `RemarshalException` through with the count intact. Any other outcome, a result, a oneway null, an `ApplicationException` or a system exception, clears it in a `finally`. This includes the TRANSIENT thrown by the cap itself. The public signature of `invoke` does not change, so the stub contract stays the same.

The cap is a constant, `MAX_FORWARDS`, set to 8. When a forward would make the count exceed it, the delegate throws TRANSIENT instead of retargeting. For the A↔B loop, the first eight forwards each retarget and remarshal. On the ninth, the count would be 9 > 8, so the caller gets TRANSIENT and the thread's count is cleared. Today the same input never returns. The check runs before `_OB_changeObject`, so the reference stays on the last IOR it reached rather than taking one more hop.

Fallbacks do not clear the count, and that is deliberate. Suppose L keeps forwarding to S and S keeps replying OBJECT_NOT_EXIST. Then forward, fallback, forward, fallback would cycle forever too. Because only the forwards are counted and the count survives the fallback's `RemarshalException`, that cycle also ends in TRANSIENT after eight forwards.

There are a few edge cases. A oneway that goes out remotely never sees a reply, so it can neither be forwarded nor fall back on a reply. It can still fall back on a COMPLETED_NO connection failure, which is safe because nothing was delivered. In the collocated path, a oneway still returns null before the status is examined, as it does now. Also, `request` builds the header from `key_`, so after a fallback the remarshalled call carries the original key. That holds because the retarget rewrites `key_` in place. If `_OB_changeObject` ever replaced the delegate instead, the new fields would be lost along with it, so that assumption still has to be checked against the ORB.

The code adds imports for COMM_FAILURE, CompletionStatus and TRANSIENT. `SystemException` is referred to by its full name, since it is used in only two places. The class comment gains a sentence about falling back and the cap. The comment on the forward case also changes, because the forward now records the origin and is counted.

For the collocated path, status 0, status 1 and the default case keep their exact exceptions and results. Only status 2 may now turn into a remarshal, and only when the reference was forwarded. `userException` is untouched.

A test should cover the following. A reference forwarded from L to S that gets OBJECT_NOT_EXIST from S ends up with `_OB_ior()` equal to L's IOR and the caller sees the call succeed through L. A reference that was never forwarded still gets OBJECT_NOT_EXIST. A COMM_FAILURE with COMPLETED_MAYBE after a forward is rethrown without retargeting. A pair of mutually forwarding servers yields TRANSIENT after exactly eight retargets. After a successful call, a later forward chain starts counting from one again.

@@ -3,11 +3,16 @@
  * header bytes, and the stub writes the arguments. invoke rereads the header, then routes the
  * call. When conn_ is null, the BOA of orb_ dispatches it in process. Otherwise it goes out
  * through conn_, and the reply status becomes a result stream, an exception or a retarget.
- * ORB._OB_setObject rewrites ior_, key_ and conn_ in place.
+ * ORB._OB_setObject rewrites ior_, key_ and conn_ in place. A retarget remembers the IOR it
+ * left; when the forwarded object turns out to be gone, or unreachable before the request got
+ * through, the reference falls back to that IOR and the call is marshalled again. A call that
+ * follows more than MAX_FORWARDS forwards in a row ends in TRANSIENT.
  */
 package com.veltania.CORBA;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.GIOP.ReplyHeader;
 import org.omg.CORBA.GIOP.ReplyHeaderHelper;
 import org.omg.CORBA.GIOP.RequestHeader;
@@ -16,6 +21,7 @@
 import org.omg.CORBA.IOP.IORHelper;
 import org.omg.CORBA.IOP.ServiceContext;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.RemarshalException;
 
@@ -79,7 +85,30 @@
     org.omg.CORBA.portable.InputStream
     invoke(org.omg.CORBA.Object self, org.omg.CORBA.portable.OutputStream os)
 	throws ApplicationException, RemarshalException {
-	OutputStream out = (OutputStream)os;
+	// The forward count belongs to one call, which the stub repeats on
+	// this thread for as long as RemarshalException comes back; any
+	// other end of the call clears it
+	boolean again = false;
+	try {
+	    return send(self, (OutputStream)os);
+	} catch(RemarshalException ex) {
+	    again = true;
+	    throw ex;
+	} finally {
+	    if(!again) {
+		forwards_.remove();
+	    }
+	}
+    }
+
+    //
+    // One attempt at the call marshalled in out
+    //
+    private
+    org.omg.CORBA.portable.InputStream
+    send(org.omg.CORBA.Object self, OutputStream out)
+	throws ApplicationException, RemarshalException {
+	IOR target = ior_;
 	// Rereads the header just written, starting after the reserved 12 bytes, to get the operation,
 	// id and oneway flag; in is left at the arguments.
 	InputStream in = new InputStream(out._OB_buffer(), out._OB_count(), 12);
@@ -102,13 +131,22 @@
 		case 1: // UserException
 		    throw userException(in);
 		case 2: // No such object
-		    throw new OBJECT_NOT_EXIST();
+		    // The IOR this reference was forwarded from may know
+		    // where the object went
+		    throw fallBack(self, target, new OBJECT_NOT_EXIST());
 		default: // No such operation
 		    throw new BAD_OPERATION();
 	    }
 	}
 
-	in = conn_.request(out, reqH.request_id, reqH.response_expected);
+	try {
+	    in = conn_.request(out, reqH.request_id, reqH.response_expected);
+	} catch(org.omg.CORBA.SystemException ex) {
+	    if(notReached(ex)) {
+		throw fallBack(self, target, ex);
+	    }
+	    throw ex;
+	}
 	if(in == null) {
 	    return null;
 	}
@@ -120,13 +158,82 @@
 	    case 1: // USER_EXCEPTION
 		throw userException(in);
 	    case 2: // SYSTEM_EXCEPTION
-		throw Util.unmarshalSystemException(in);
-	    // A forward retargets self to the IOR in the reply body, and RemarshalException signals
-	    // the caller to marshal the request again.
+	    {
+		RuntimeException ex = Util.unmarshalSystemException(in);
+		if(notReached(ex)) {
+		    throw fallBack(self, target, ex);
+		}
+		throw ex;
+	    }
+	    // A forward is counted and remembers the IOR it leaves, then retargets self to the IOR
+	    // in the reply body, and RemarshalException signals the caller to marshal the request
+	    // again.
 	    default: // LOCATION_FORWARD
+		forwarded(target);
 		((IIOPORB)orb_)._OB_changeObject(self, IORHelper.read(in));
 		throw new RemarshalException();
 	}
+    }
+
+    //
+    // Whether ex shows that the target did not run the request, so that
+    // sending it elsewhere cannot run it twice
+    //
+    private static
+    boolean
+    notReached(RuntimeException ex) {
+	if(ex instanceof OBJECT_NOT_EXIST) {
+	    return true;
+	}
+	if(ex instanceof COMM_FAILURE || ex instanceof TRANSIENT) {
+	    return ((org.omg.CORBA.SystemException)ex).completed.value() ==
+		CompletionStatus._COMPLETED_NO;
+	}
+	return false;
+    }
+
+    //
+    // Counts a forward of the call on this thread and remembers target
+    // as the IOR to fall back to, unless one is remembered already
+    //
+    private
+    void
+    forwarded(IOR target) {
+	Integer n = forwards_.get();
+	int count = n == null ? 1 : n.intValue() + 1;
+	if(count > MAX_FORWARDS) {
+	    throw new TRANSIENT();
+	}
+	forwards_.set(Integer.valueOf(count));
+	synchronized(this) {
+	    if(origIor_ == null) {
+		origIor_ = target;
+	    }
+	}
+    }
+
+    //
+    // Sends the call again after target failed without running it: to
+    // the IOR this reference was forwarded from, or, when another call
+    // has retargeted the reference meanwhile, to its new IOR. Throws ex
+    // when there is nowhere else to go.
+    //
+    private
+    RemarshalException
+    fallBack(org.omg.CORBA.Object self, IOR target, RuntimeException ex) {
+	IOR orig;
+	synchronized(this) {
+	    if(ior_ != target) {
+		return new RemarshalException();
+	    }
+	    orig = origIor_;
+	    origIor_ = null;
+	}
+	if(orig == null) {
+	    throw ex;
+	}
+	((IIOPORB)orb_)._OB_changeObject(self, orig);
+	return new RemarshalException();
     }
 
     //
@@ -144,8 +251,21 @@
 
     private static int requestId_;
 
+    //
+    // The most forwards one call follows in a row before it gives up
+    // with TRANSIENT
+    //
+    private static final int MAX_FORWARDS = 8;
+
     private ORB orb_;
     IOR ior_;
     byte[] key_;
     Connection conn_;
+
+    // The IOR this reference was first forwarded from, or null while it
+    // has not been forwarded since it was made or last fell back
+    private IOR origIor_;
+
+    // Forwards the call running on each thread has followed so far
+    private final ThreadLocal<Integer> forwards_ = new ThreadLocal<Integer>();
 }
